In `fromBundle`, the `plateItem` and `paymentModel` arguments are each read by their own copy of the same logic: the `Parcelable`/`Serializable` check, the exception text and the cast. The `plateItem` copy also goes through a flag called `z` and a `var` that is set to null twice. The rule for reading an argument should be written once, and the method should show plainly which key feeds which field. This matters because a correction to one copy can easily miss the other. Results, exceptions, messages and the way each key is checked must stay as they are.

`fromBundle` fills two nullable fields, and it does the same job for both. When the key is present, it confirms that the declared type is `Parcelable` or `Serializable`, throws `UnsupportedOperationException` if it is neither, and otherwise casts the result of `bundle.get`. Only the type and the key differ between the two branches, yet the condition, the message and the cast are written out in full each time. If someone changes the wording or the rule in one branch, nothing makes them change the other.

The `plateItem` branch is also harder to read than it needs to be. The presence flag is called `z`, so the comment above it has to carry its meaning. The variable starts as null, is set to null again when the key is absent, and is only useful in the `else` branch. The `paymentModel` branch already uses `if` as an expression and needs no `var`, so the two fields are written in different styles for no functional reason.

I want one private helper in the companion object, `readArg`, that takes the bundle and the key and has a reified type parameter. It has to be reified because both the type check and the message need the real class, through `T::class.java`. It also matters for the cast: with an ordinary generic parameter, `as T?` would be unchecked, and a wrong entry would only fail later, at some other point. With an inline reified function the cast is checked on the spot, just as the explicit casts to `PlateItem?` and `IpgCallBackModel?` are now. Passing a `Class<T>` and calling its `cast` method would also work, but the call sites would be noisier.

I deliberately leave the presence checks outside the helper. `plateItem` is tested through `BundleHelper.containsBundleKey`, which also receives a parameter name and the args class, while `paymentModel` is tested with a plain `containsKey`. The extra arguments suggest that `containsBundleKey` probably does more than look up a key, perhaps validating the bundle or preparing its class loader. Moving both fields onto one kind of check could therefore change behaviour, so each field keeps its own, and the `BundleHelper` call still runs first. The existing comment about the difference remains true.

Take a bundle that holds a `PlateItem` under `plateItem` and has no `paymentModel` key. At present `z` is true, the type check passes, the value is cast, and `paymentModel` becomes null because `containsKey` returns false. With the helper, `hasPlateItem` is true, `readArg<PlateItem>` performs the same check and cast, and the other field takes the `else null` branch. Both forms give an instance with that plate item and a null payment model.

Now take a bundle where `paymentModel` holds the string "paid". The present cast to `IpgCallBackModel?` throws `ClassCastException`, and the cast inside `readArg<IpgCallBackModel>` throws it too. If the key is present but its value is null, the cast lets null through in both forms, because the target type is nullable. This is why the helper returns `T?` and does not use a safe cast, which would silently turn a wrong entry into null.

Nothing changes for callers. `DraviRexLastInquiryContainerFragment` obtains this class through the `navArgs()` delegate, which probably finds `fromBundle` by name, so its name, its parameter and `@JvmStatic` all stay. The helper is private and has a different name, so it cannot be mistaken for that entry point. The comments about the type requirement and the direct cast now apply to both fields, so they belong in the helper's documentation and not beside `plateItem` alone.

A test should pin down four cases for each key: absent, present with a valid value, present with null, and present with an entry of the wrong type. The first and third give null, the second gives the stored object, and the last throws `ClassCastException`. It is also worth filling both keys at once and checking that each value lands in its own field, since swapped keys are the likeliest slip when two similar reads share a helper.

@@ -27,40 +27,31 @@
         "DraviRexLastInquiryContainerFragmentArgs(plateItem=$plateItem, paymentModel=$paymentModel)"
 
     companion object {
+        /**
+         * Reads the entry stored under [key]. The type must be Parcelable or Serializable, or the
+         * read throws even when the key is present. The stored value is cast directly, so an entry
+         * of another type throws ClassCastException, while a stored null stays null.
+         */
+        private inline fun <reified T : Any> readArg(bundle: Bundle, key: String): T? {
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "${T::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return bundle.get(key) as T?
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): InquiryFragmentArgs {
             // true when the bundle carries a plateItem entry
-            val z = BundleHelper.containsBundleKey(bundle, "bundle", InquiryFragmentArgs::class.java, "plateItem")
-            var plateItem: PlateItem? = null
-            if (!z) {
-                plateItem = null
-            } else {
-                // The type must be Parcelable or Serializable, or the read throws even when the
-                // key is present.
-                if (!Parcelable::class.java.isAssignableFrom(PlateItem::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(PlateItem::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        "${PlateItem::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // The stored value is cast directly, so an entry of another type throws
-                // ClassCastException, while a stored null stays null.
-                plateItem = bundle.get("plateItem") as PlateItem?
-            }
+            val hasPlateItem =
+                BundleHelper.containsBundleKey(bundle, "bundle", InquiryFragmentArgs::class.java, "plateItem")
+            val plateItem = if (hasPlateItem) readArg<PlateItem>(bundle, "plateItem") else null
             // Unlike plateItem, this key is checked directly with containsKey on the bundle.
-            val paymentModel = if (!bundle.containsKey("paymentModel")) {
-                null
-            } else {
-                if (!Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        "${IpgCallBackModel::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                bundle.get("paymentModel") as IpgCallBackModel?
-            }
+            val paymentModel =
+                if (bundle.containsKey("paymentModel")) readArg<IpgCallBackModel>(bundle, "paymentModel") else null
             return InquiryFragmentArgs(plateItem, paymentModel)
         }
     }
